When a photo is attached to a review row but the grid adapter handed back is not one the list recorded, `addUrl` silently drops it and nothing is logged. The one log line it does write only prints a hash twice under a meaningless tag. Both outcomes should leave a useful trace in the log.

`addUrl` scans `tagList` for an adapter equal to `tempAdapter`. On a match it appends the photo map to `data`, refreshes that grid and reports the list to the listener. Without a match it does nothing at all. Its only diagnostic is `Log.i("==", ...)`, which prints the same adapter's hash on both sides of the comparison. That tells nobody which photo went where, and the "==" tag cannot be filtered sensibly. The failure that matters, a photo dropped because the adapter was not found, leaves no trace. The host is probably holding an adapter from an earlier dialog or from a different adapter instance when that happens.

I want one class-level `TAG` so the adapter's messages can be filtered. The success log should move after `data.add(map)`, so it reports the photo's `path` entry and the resulting count. I also want a `matched` flag, so a warning is written once after the loop when nothing matched. The warning should include how many adapters were searched, because `tagList` grows with every bind and its size hints at how the state got there. I keep the loop and its per-match behaviour exactly as they are. Only logging changes, so no result, callback or ordering changes for callers.

Today a null `tempAdapter` with an empty `tagList` passes through without an exception, because `equals` is never called. Calling `hashCode()` on it inside the warning would introduce a crash. I therefore use `System.identityHashCode`, which returns 0 for null, in both messages. `map.get("path")` yields null if the host used another key, and that simply prints "null". The comment saying that nothing changes without a match needs to mention the warning.

Take a host that passes an adapter not found among 3 recorded ones, with a map whose path is "/sdcard/a.jpg". Today that gives silence. With the change it logs the warning "addUrl: grid N not found among 3 recorded adapters, photo /sdcard/a.jpg dropped". For a matching adapter whose list held 2 photos, the old output is "N ==N" under tag "=="; the new output is "addUrl: photo /sdcard/a.jpg added to grid N, now 3 photo(s)". A test should pin that `data` and the listener calls are unchanged in both cases.

@@ -36,6 +36,8 @@
 import org.xutils.x;
 
 public class OrderEvaluateAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrderEvaluateAdapter";
 
     /**
      * Null until setEvaluateMsgEvent runs. Each callback site checks for null, so any event before
@@ -192,16 +194,23 @@
     public void addUrl(Map<String, Object> map, GridViewAddImgesAdpter tempAdapter, List<Map<String, Object>> data, GoodsInfo goodsInfo) {
         // Scans the recorded grid adapters for one equal to tempAdapter. On a match, the photo map
         // is appended to data, that grid is redrawn and the host receives the whole updated list.
-        // With no match, nothing changes.
+        // With no match, nothing changes except that a warning is logged.
+        boolean matched = false;
         for (int k = 0; k < tagList.size(); k++) {
             if (tempAdapter.equals(tagList.get(k))) {
-                Log.i("==", tempAdapter.hashCode() + " ==" + tagList.get(k).hashCode());
+                matched = true;
                 data.add(map);
+                Log.i(TAG, "addUrl: photo " + map.get("path") + " added to grid "
+                        + System.identityHashCode(tempAdapter) + ", now " + data.size() + " photo(s)");
                 tagList.get(k).notifyDataSetChanged();
                 if (evaluateListener != null) {
                     evaluateListener.callBackImagUrl(goodsInfo, data);
                 }
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "addUrl: grid " + System.identityHashCode(tempAdapter) + " not found among "
+                    + tagList.size() + " recorded adapters, photo " + map.get("path") + " dropped");
         }
     }
 
